The map test only ever checks the long press. Nothing shows that a quick tap on an empty spot of FI_Navigation's map leaves FEN_POI closed, sends no gpslive row and adds no marker. A change that made the map react to any touch would go unnoticed, and users would get stray points each time they touch the map. I want a separate case for this, next to the existing flow. The server seeding and window opening should be shared rather than copied, so both cases start from the same seeded row 41.

Today the file has one test, typeChoisiAjouteLeMarqueur. It seeds gpslive.tsv with row 41, starts the stand-in server and the app, and switches to FI_Navigation. It then long-presses the map through appuiLong, picks "Hôtel" and follows the marker through to Fermer. The only short tap it sends is on the new marker, to check that ClicMarqueur shows the label. No test sends a plain tap where there is no marker and checks that it does nothing.

That gap matters because of how appuiLong works. It needs the long-press timeout plus 100 ms of looper time before the up event, and its own comment says an earlier up counts as a tap. The whole difference between adding a point and doing nothing rests on that timing. If the map opened FEN_POI on a click instead of a long click, the long-press test would still pass, because a long press ends with an up as well. Only a case that sends a short tap and expects nothing would catch it.

The new case needs the same start: the seeded row, the running server, the started app and the window switched with a second of idle time. Copying those nine lines, with their comments, into a second method would let the two cases drift apart. So I move them into a private helper, ouvreNavigation, that returns the GWDFIFI_Navigation. The first test opens with one call to it. The comments about starting the app on the same folder and about the second of looper time move with the lines, so they stay true. I keep the server in the serveur field so the @After method still stops it.

The short tap also needs to be shared. The marker tap builds a down at t and an up at t + 50, then idles the looper. I turn that into a helper, tape, with the same timing and the same idle, and the marker check calls it with the versEcran coordinates. The marker check behaves exactly as before. I prefer this to writing a second pair of dispatchTouchEvent calls in the new test, because then both taps are surely the same gesture.

The new test, tapeCourteNOuvreRien, opens the navigation window, asserts the map has a width as the first test does, and taps at three quarters across and a quarter down, the same point the long press uses. Before the tap it drains getNextStartedActivity until that returns null. It is not emptied by appuiLong in the first test, since Robolectric gives each test its own application. But draining makes sure the later null check only looks at what the tap starts. After the tap it asserts three things: no activity started, inseres() empty, and no markers on the map. The seeded row gives no marker, since the first test counts exactly one marker after its single addition, so zero is the right count here.

Here are two examples for the same point on the map. A down, then the long-press timeout plus 100 ms, then an up starts FEN_POI, and picking the third row adds one row with nSeq 42 and one marker. A down and an up 50 ms apart under the new case should start nothing, leave gpslive with no inserted rows so inseres() gives the empty default, and leave getMarqueurs() at size 0. If the map ever handled plain clicks as point creation, the case would fail on the assertNull or on the empty checks.

The new null check needs assertNull, which the file does not import yet. I add it next to the other static Assert imports. Nothing else needs a new import. The tape helper uses SystemClock, MotionEvent, View, shadowOf and Looper, all of which the file already uses.

I leave every existing assertion in typeChoisiAjouteLeMarqueur as it is: the label text, the eight rows and their drawables, the sent row, the marker's properties, gnPOI_Perso at 42 and the Fermer checks. I also leave appuiLong and inseres unchanged. In the new case I do not assert anything about gnPOI_Perso, because its value before any addition is not pinned by these lines. I also skip any check on ShadowAlertDialog, because other dialogs from startup could make the latest dialog non-null.

@@ -11,6 +11,7 @@
 import static fr.pcsoft.wdjava.core.EWDPropriete.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,8 @@
       return ((Map<String, List<Map<String, String>>>)f.get(serveur)).getOrDefault("gpslive", List.of());
    }
 
-   @Test public void typeChoisiAjouteLeMarqueur() throws Exception {
+   /** Seeds gpslive with row 41, starts the server and the app, and shows FI_Navigation. */
+   private GWDFIFI_Navigation ouvreNavigation() throws Exception {
       Files.writeString(new File(dossier.getRoot(), "gpslive.tsv").toPath(), "nSeq\tsIMEI\tnDb\tnMeet\tnType\tnEtape\trLatitude\trLongitude\tsLibelle\tnDuree\n41\tX\t1\t12\t2\t1\t48.7\t2.4\tRadar\t900000\n");
       serveur = StandInServer.start(dossier.getRoot());
       // The app is started on the same folder once the server is running.
@@ -86,7 +88,19 @@
       // A second of looper time lets the window switch and the map layout run, so the map has a
       // size.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-      GWDFIFI_Navigation nav = GWDPTAO_Mobile.ms_Project.getFI_Navigation();
+      return GWDPTAO_Mobile.ms_Project.getFI_Navigation();
+   }
+
+   /** Short tap on the view at (x, y): a down, an up 50 ms later, then the looper is idled. */
+   private void tape(View v, float x, float y) {
+      long t = SystemClock.uptimeMillis();
+      v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+      v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   @Test public void typeChoisiAjouteLeMarqueur() throws Exception {
+      GWDFIFI_Navigation nav = ouvreNavigation();
       View carte = nav.mWD_CARTE_Position.getVue();
       assertTrue(carte.getWidth() > 0);
       // A point three quarters across and a quarter down; versPosition gives its latitude and
@@ -135,10 +149,7 @@
 
       // A tap on the new marker runs its click action, ClicMarqueur, which shows its label.
       float[] e = nav.mWD_CARTE_Position.versEcran(pos[0], pos[1]);
-      long t = SystemClock.uptimeMillis();
-      carte.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, e[0], e[1], 0));
-      carte.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, e[0], e[1], 0));
-      shadowOf(Looper.getMainLooper()).idle();
+      tape(carte, e[0], e[1]);
       assertEquals("Hôtel", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
       // Fermer closes without sending anything.
@@ -151,4 +162,18 @@
       assertEquals(1, inseres().size());
       assertEquals(1, nav.mWD_CARTE_Position.getMarqueurs().size());
    }
+
+   @Test public void tapeCourteNOuvreRien() throws Exception {
+      GWDFIFI_Navigation nav = ouvreNavigation();
+      View carte = nav.mWD_CARTE_Position.getVue();
+      assertTrue(carte.getWidth() > 0);
+      // Anything started before the tap is drained, so only what the tap starts is checked.
+      while(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {}
+      // A short tap where the other test long-presses; the map has no marker there.
+      tape(carte, carte.getWidth() * 0.75f, carte.getHeight() * 0.25f);
+      // A tap is not a long press: FEN_POI is not started, nothing is sent and no marker appears.
+      assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+      assertTrue(inseres().isEmpty());
+      assertEquals(0, nav.mWD_CARTE_Position.getMarqueurs().size());
+   }
 }
